Failed or misdirected comment sends in the comment bar leave no trace in logcat. Errors only reach a short toast, the silent fallback to the moment is invisible, and a missing moment fails with a bare exception. Sends need diagnostics showing where each comment went and why it failed.

Today `sendComment` quietly picks its target. When `replyId` is 0 or `replyAccount` is empty, it takes the id and login account from `soulerMoment` without saying so. If `setSoulerMoment` was never called, the first `soulerMoment.getId()` throws a NullPointerException. Nothing explains that the cause is a missing moment rather than a broken reply target. On the network side, `onError` only shows `errorMsg` in a toast. The error code and the id the comment was aimed at are dropped, so a failure is gone as soon as the toast fades. A successful send is also unlogged, and so is a response with no `CommentInfo` in it, which the listener then receives as null.

I keep this to logging with `android.util.Log` under a class tag. That is the platform's usual channel, and it does not touch the toasts users already see. I considered returning early when `soulerMoment` is null. That would change behaviour: the bar is already hidden by then, and callers rely on the current flow. So I only log an error right before the existing dereference, and the exception still happens as before. I log the reply id but not the account, because an account is user-identifying and the id is enough to correlate with the server.

Three spots carry the logs, plus the import and a `TAG` constant. The first is the fallback branch, where I log that there is no moment or which moment was chosen. The second is `onSendSuccess`, where I log the sent id and warn when `response.getData()` is null. The third is `onError`, where I log `error`, `errorMsg` and `sentId`. I use `sentId` rather than `replyId` because `replyTo` can change the field before the response arrives. A test should confirm that the toasts and listener calls are unchanged and that the NPE with no moment still occurs.

For example, say there is no reply target, the moment's id is 42, and the server answers with error 500 and "busy". Today the user sees only the toast "busy" and logcat is empty. With the new lines, logcat shows "sendComment: no reply target, using moment 42" followed by "Comment to id 42 failed, error 500: busy", and the toast stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class CommentInputLayout extends BaseHolder {
 
+    private static final String TAG = "CommentInputLayout";
+
     private EditText editText;
 
     private TextView sendButton;
@@ -173,8 +176,13 @@
             // its author's account.
             if (replyId == 0 || StringUtils.isEmpty(replyAccount)) {
 
+                if (soulerMoment == null) {
+                    // Only records the cause; the dereference below still fails as before.
+                    Log.e(TAG, "sendComment: no reply target and no moment set; call setSoulerMoment first");
+                }
                 replyId = soulerMoment.getId();
                 replyAccount = soulerMoment.getLoginAccount();
+                Log.d(TAG, "sendComment: no reply target, using moment " + replyId);
             }
             // Captured now because replyTo may change replyId before the response returns; the
             // listener gets the id this comment actually went to.
@@ -196,6 +204,10 @@
                     replyAccount = null;
 
 
+                    Log.d(TAG, "Comment sent to id " + sentId);
+                    if (response.getData() == null) {
+                        Log.w(TAG, "Comment to id " + sentId + " succeeded without comment data");
+                    }
                     notifyCommentSent(sentId, response.getData());
 
                 }
@@ -203,6 +215,7 @@
                 @Override
                 public void onError(int error, String errorMsg) {
 
+                    Log.w(TAG, "Comment to id " + sentId + " failed, error " + error + ": " + errorMsg);
                     ToastUtils.showShortText(context, errorMsg);
                 }
             });
